The mail filter menu can only show which filter is selected through the index passed when the adapter is built. Tapping a row reports the index, but the check mark stays on the old row unless the caller throws the adapter away and builds a new one. Nothing lets a caller move the check on an existing menu, and each row's icon and label live in two separate arrays that must be kept in step by hand. A tap should move the check at once. Callers should be able to read and change the selection on a live adapter. Each filter's icon and label should be defined together.

Today the adapter takes `isSelect` once in its constructor and never changes it. `onBindViewHolder` shows `ivCheck` for the row whose position equals `isSelect` and hides it with `INVISIBLE` for the others. The holder's `onClick` hands its stored `position` to `MailScreenClickInterface` when a listener is set, and does nothing else. The header comment states the limit plainly: there is no setter, so the check only moves when someone builds a new adapter with another index.

That puts the whole job of showing a new selection on the caller. `MailActivity` builds the adapter with `isSelectScreen`, registers itself as the listener and implements `mailScreenClick(int)`. It probably rebuilds the menu each time it is opened. That works, but for as long as a given adapter is on screen, a tap gives the user no sign that it took effect. The old row keeps its check and the tapped row never gains one. Any future caller that keeps one adapter alive has no way to move the check without swapping the adapter, which resets scroll state and rebinds every row.

I want the selection to become real state of the adapter. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the new index and calls `notifyItemChanged` on the previous row and on the new one, so only the two rows whose check changes are rebound. If the new value equals the current one it returns at once and rebinds nothing. I keep the field name `isSelect` and the constructor signature, so the call `new MailTopScreenRecyclerViewAdapter(this, isSelectScreen)` compiles and starts from the same check it shows today.

The setter has to cope with indices that do not name a row. The constructor has always accepted any int, and the comment on `isSelect` says a value outside the menu leaves every row unchecked. I keep that. The setter stores any value. It only notifies rows that pass a small `isValidPosition` check, which means zero or more and below `FILTERS.length`. So calling `setSelectedPosition(7)` while row 1 is checked rebinds row 1 without its check, leaves the other rows alone and never asks the RecyclerView to redraw a position that does not exist. Calling `setSelectedPosition(2)` after a construction with -1 rebinds row 2 only.

The tap is where the selection changes. `onClick` now moves the check first and then calls `mailScreenClick` with the same index the caller gets today. The caller's mapping from index to filter is untouched. What the caller will notice is that the menu already shows the tapped row as checked when its callback runs. The check also moves when no listener is set, whereas before an unlistened tap did nothing at all. I think that is right, because the check should reflect what the user chose whether or not anyone is listening. I keep reporting a tap even on the row that is already checked, since the caller may use that tap to close the menu.

Moving selection inside the adapter exposes a second weakness. The holder copies `position` in `onBindViewHolder` and reports that copy on click. Once the adapter issues its own `notifyItemChanged` calls, a holder can be clicked in the short window between a notification and its rebind. `getAdapterPosition()` is the position RecyclerView actually tracks for the holder, so I read that in `onClick` and drop the `position` field. If it returns `RecyclerView.NO_POSITION`, the row has no current place in the list and the tap is ignored, so no bogus index reaches the callback. The menu is fixed, so this rarely triggers, but it costs one comparison. `RecyclerView` is already imported, so nothing new is needed.

The two parallel arrays are the other thing worth fixing while I am here. `titleImg` and `titleName` are paired by index, and `getItemCount` counts only `titleName`. The field comment has to warn that the icon array must be at least as long. I replace both with a private static nested `MailFilter` holding an `iconRes` and a `titleRes`, and a `FILTERS` array of four entries in the same order: all, unread, follow, attachment. The order does not change, so index 0 is still "all" and index 3 is still "attachment". The index the caller receives means exactly what it meant before. `onBindViewHolder` reads one entry and sets the background and the text from it, and `getItemCount` returns `FILTERS.length`.

I considered keeping the arrays and only adding the setter, since that is the smaller change. But the setter's bounds check needs a single notion of how many rows exist. With two arrays that count is ambiguous, because the count comes from the label array while the icons come from the other. One array of entries makes `isValidPosition`, `getItemCount` and the bind agree by construction. I also considered storing the selection as a `MailFilter` reference instead of an int. That would break the int constructor and the int callback that `MailActivity` relies on, so the selection stays an index.

Several comments now need fixing. The header no longer talks about `titleImg`, `titleName` or the missing setter. It says that each row's icon and label come from one entry, that a tap moves the check before reporting, and that callers can move it with `setSelectedPosition`. The comment on `isSelect` now bounds it by `FILTERS.length` instead of a hard-coded 0..3 and says how it changes. The comment in `getItemCount` says the count comes from the filter entries.

Here is an example. The adapter is built with 0 and the user taps the "follow" row at index 2. Today `mailScreenClick(2)` fires and row 0 keeps its check until the caller rebuilds. With the new lines, `getAdapterPosition()` gives 2 and `setSelectedPosition(2)` stores 2. It notifies rows 0 and 2, so row 0 rebinds with `ivCheck` invisible and row 2 with it visible. Then `mailScreenClick(2)` fires. Tapping row 2 again skips the notifications because the value is unchanged, and still reports 2.

A test should pin down several things. A newly constructed adapter reports the constructor's index from `getSelectedPosition()`, including an out-of-range one. `getItemCount()` stays 4. After `setSelectedPosition(2)`, binding row 2 shows the check and binding row 0 hides it. Setting an out-of-range value leaves every bound row unchecked. A simulated click on a row moves the selection and delivers that row's index to the listener exactly once. A click without a listener still moves the selection and does not throw. Setting the same index twice should produce no change notifications, which an adapter data observer can confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of four mail filters. Each row pairs an icon from titleImg with a label from
- * titleName at the same index. The row whose index equals the isSelect value given to the
- * constructor gets a check icon. A tap reports the row's index through MailScreenClickInterface.
- * The adapter has no setter for isSelect, so the check only moves when a new adapter is built with
- * another index.
+ * Shows a fixed menu of four mail filters. Each row takes its icon and its label from one
+ * MailFilter entry, so the two always belong together. The row whose index equals the current
+ * selection gets a check icon; the selection starts at the value given to the constructor. A tap
+ * moves the check to the tapped row and then reports the row's index through
+ * MailScreenClickInterface. Callers can also move the check with setSelectedPosition, without
+ * building a new adapter.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -19,29 +20,66 @@
 public class MailTopScreenRecyclerViewAdapter extends RecyclerView.Adapter<MailTopScreenRecyclerViewAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Parallel to titleName; getItemCount uses titleName's length, so this array needs at least as
-     * many entries.
+     * One menu row: the icon and the label shown for a filter, kept in one entry so that a label
+     * can never be without its icon.
      */
-    private int[] titleImg = {
-            R.drawable.ic_inbox_blue_48dp,
-            R.drawable.ic_markunread_blue_48dp,
-            R.drawable.ic_star_blue_48dp,
-            R.drawable.ic_attach_file_blue_48dp,
-    };
-    private int[] titleName = {
-            R.string.text_all,
-            R.string.text_unread,
-            R.string.text_follow,
-            R.string.text_attachment,
+    private static final class MailFilter {
+        final int iconRes;
+        final int titleRes;
+
+        MailFilter(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The rows in menu order; a row's index here is the value reported to MailScreenClickInterface.
+     */
+    private static final MailFilter[] FILTERS = {
+            new MailFilter(R.drawable.ic_inbox_blue_48dp, R.string.text_all),
+            new MailFilter(R.drawable.ic_markunread_blue_48dp, R.string.text_unread),
+            new MailFilter(R.drawable.ic_star_blue_48dp, R.string.text_follow),
+            new MailFilter(R.drawable.ic_attach_file_blue_48dp, R.string.text_attachment),
     };
     /**
-     * Index of the checked row; a value outside 0..3 leaves every row unchecked.
+     * Index of the checked row; a value outside 0..FILTERS.length - 1 leaves every row unchecked.
+     * Changed by setSelectedPosition and by tapping a row.
      */
     private int isSelect = 0;
 
     public MailTopScreenRecyclerViewAdapter(Context context, int isSelect) {
         this.context = context;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns the index of the checked row, as given to the constructor or set since.
+     */
+    public int getSelectedPosition() {
+        return isSelect;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the rows whose check changes. A value
+     * outside the menu clears the check.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected == isSelect) {
+            return;
+        }
+        int previous = isSelect;
+        isSelect = selected;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FILTERS.length;
     }
 
     @Override
@@ -59,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position = position;
-        // Icon and label are read from the two arrays at the same position.
-        holder.ivImg.setBackgroundResource(titleImg[position]);
-        holder.tvScreenTitle.setText(titleName[position]);
+        // Icon and label come from the same filter entry.
+        MailFilter filter = FILTERS[position];
+        holder.ivImg.setBackgroundResource(filter.iconRes);
+        holder.tvScreenTitle.setText(filter.titleRes);
         //选中的条目显示勾选图标
         if(isSelect == position){
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -76,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at the four labels, whatever filter is chosen.
-        return titleName.length;
+        // The row count is fixed at the four filter entries, whatever filter is chosen.
+        return FILTERS.length;
     }
 
     //设置点击回调接口
@@ -90,7 +128,6 @@
         TextView tvScreenTitle;
         //是否选中
         ImageView ivCheck;
-        int position;
         public MyViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.ivImg);
@@ -101,6 +138,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no current place in the list; there is no filter to report.
+                return;
+            }
+            // Move the check first so the menu shows the chosen filter even if it stays open.
+            setSelectedPosition(position);
             if(mailScreenClickInterface != null){
                 // Only the index is reported; the caller maps it back to a filter.
                 mailScreenClickInterface.mailScreenClick(position);
